Forecast rows always print the night and day temperatures exactly as the forecast supplies them, with a bare degree sign, so someone who thinks in Fahrenheit has to convert every row in their head. Let the screen that owns the list choose Fahrenheit. In that mode each range is converted from Celsius to whole degrees and clearly marked as °F, and rows already on screen follow when the choice changes. A row whose temperatures are not both numbers should keep today's text rather than mix units. Without a choice, everything reads as it does now.

The row text for temperatures comes from one line in getView: a String.format with the pattern "%s° ~ %s°", filled with info.nightTemp and info.dayTemp. Whatever the forecast holds goes straight to the TextView. There is no notion of a unit anywhere in that step, and the bare degree sign does not tell the reader which one is meant. A user who wants Fahrenheit gets no help, and the screen that owns the list has no way to ask for it.

The figures are most likely Celsius. The existing comment gives a night of 12 and a day of 20 as an ordinary example, which is mild weather in Celsius and hard frost in Fahrenheit. That is an inference, so I want it written down where the unit is declared, and it still has to be checked against the service that fills the forecast objects. If the source could already deliver Fahrenheit, converting again would be wrong.

The choice belongs in the adapter because this is where the figures become text. The alternative is for the caller to rewrite nightTemp and dayTemp before handing the list over. setForecasts keeps the given list rather than copying it, so a rewrite would alter objects that other parts of the program probably share, and switching back would mean converting in reverse from rounded numbers. Converting at display time leaves the forecast untouched and makes the switch reversible.

I prefer a small enum, TemperatureUnit, to a boolean. A call such as setTemperatureUnit(TemperatureUnit.FAHRENHEIT) explains itself, while a bare true would not. The field starts at CELSIUS and the constructor keeps its two parameters. ToolSetWeatherFrag constructs the adapter with getActivity() and its forecasts and later calls setForecasts, and both calls keep compiling and lead to the same row text as today, since neither touches the unit.

The setter has to refresh the list, otherwise rows already drawn would stay in the old unit until they happened to be rebound. It calls notifyDataSetChanged, as setForecasts does. When the requested unit equals the current one nothing on screen can differ, so it returns early and spares a redraw. That matters a little if the owning screen applies the preference every time it resumes.

Working through the example, a night of 12 and a day of 20 currently produce "12° ~ 20°". Under the default unit the new formatRange method reaches the same String.format with the same two values, so the result is identical. With Fahrenheit selected, 12 becomes 53.6 and rounds to 54, and 20 becomes exactly 68, so the row reads "54°F ~ 68°F". The night value stays first as the low end in both modes.

Cold values deserve a look because rounding near zero can go wrong. A night of -18 gives -0.4, which should read as 0 and not as a negative zero. BigDecimal has no negative zero, so setScale with zero decimals followed by toPlainString gives "0". A day of -5 gives 23. The row "-18° ~ -5°" therefore turns into "0°F ~ 23°F". Whole-number input never lands on a half, so the rounding mode only matters for fractional figures, and HALF_UP is what people expect there.

The type of nightTemp and dayTemp is not evident from the format call, since %s accepts anything. I pass each through String.valueOf before parsing, which works for text and for numeric fields alike. I choose BigDecimal over Double.parseDouble for two reasons: it multiplies by 1.8 exactly, and it is stricter. Double.parseDouble accepts "NaN" and a trailing d or f, and rounding NaN would put a plausible but invented 0 in the row. BigDecimal rejects all of these with a NumberFormatException. It also rejects surrounding spaces, so I trim first.

That leaves figures that are not numbers, for instance "--" for a night that is already over. Today that row would read "--° ~ 20°". Converting only the day would put two treatments side by side in one range, so I convert both values or neither. Both conversions sit inside one try, and if either fails the method falls through to the present format with the original values.

This fallback is also why converted rows carry an explicit F. Without it, an unconverted "--° ~ 20°" beneath a "54° ~ 68°" would look like a drop to twenty degrees Fahrenheit. With the mark, a row lacking it is visibly in the forecast's own figures. The cost is two more characters per row, so it is worth checking that forecastText has room for a wide case such as "-10°F ~ -4°F" on a narrow screen. The default text keeps its plain degree sign, because adding a C would change what every current user sees.

The surrounding behaviour does not need to move. getCount still returns the size of the list, and the week, icon and description assignments just above the range are independent of the unit. The example comment about 12 and 20 should move along with the format it describes and gain the Fahrenheit counterpart, and the description of the class should mention the new choice.

A test should pin the default first: 12 and 20 without any unit set must give "12° ~ 20°". Then Fahrenheit with the same pair must give "54°F ~ 68°F", and -18 with -5 must give "0°F ~ 23°F". A pair with one unparsable value must come out exactly as it does in Celsius. Finally, a registered observer should be notified once when the unit changes, not at all when the same unit is set again, and switching back to Celsius should restore the original figures.

@@ -3,6 +3,9 @@
  * temperature range. setForecasts swaps in a new list and notifies the view. Both setForecasts and
  * the constructor turn a null list into an empty one, so getCount and getView do not need a null
  * check.
+ *
+ * Temperatures are shown as the forecast gives them, unless setTemperatureUnit asks for
+ * Fahrenheit. The forecasts themselves are never changed by the conversion.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.adapter;
 
@@ -17,6 +20,8 @@
 import com.fennelin.ls.common.module.bean.common.weather.WeatherInfo.WeatherForcastInfo;
 import com.fennelin.plugin.lockscreen.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,24 @@
  */
 public final class WeatherForecastAdapter extends BaseAdapter {
 
+	/**
+	 * Unit in which the temperature range of a row is shown.
+	 */
+	public enum TemperatureUnit {
+		/**
+		 * The forecast's own figures, taken to be Celsius and shown unchanged.
+		 */
+		CELSIUS,
+		/**
+		 * Converted from Celsius, rounded to whole degrees and marked with an F.
+		 */
+		FAHRENHEIT
+	}
+
+	// Fahrenheit = Celsius * 1.8 + 32
+	private static final BigDecimal FAHRENHEIT_SCALE = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
 	private Context context;
 	/**
 	 * Reused for whichever row getView is binding; it carries no state between calls.
@@ -32,6 +55,8 @@
 	private WeatherHolder holder; // Weather item holder
 
 	private List<WeatherForcastInfo> forecasts; // Weather forecast items
+
+	private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS; // Unit of the shown range
 
 	public WeatherForecastAdapter(Context ctx, List<WeatherForcastInfo> data) {
 		context = ctx;
@@ -60,6 +85,19 @@
 		// it.
 		forecasts = weatherInfo;
 		ensureList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Choose the unit of the temperature range. Rows already on screen are redrawn if it changes.
+	 * 
+	 * @param unit Unit to show
+	 */
+	public final void setTemperatureUnit(TemperatureUnit unit) {
+		if (temperatureUnit == unit) {
+			return;
+		}
+		temperatureUnit = unit;
 		notifyDataSetChanged();
 	}
 
@@ -108,9 +146,33 @@
 		holder.weekText.setText(info.week);
 		holder.weatherIcon.setImageResource(info.daySmallIconRes);
 		holder.weatherText.setText(info.dayWeather);
-		// The night temperature comes first, as the low end. For example, nightTemp 12 and dayTemp
-		// 20 give "12° ~ 20°".
-		holder.forecastText.setText(String.format("%s° ~ %s°", info.nightTemp, info.dayTemp));
+		holder.forecastText.setText(formatRange(info));
 		return convertView;
 	}
+
+	/**
+	 * The night temperature comes first, as the low end. For example, nightTemp 12 and dayTemp 20
+	 * give "12° ~ 20°", or "54°F ~ 68°F" in Fahrenheit.
+	 */
+	private String formatRange(WeatherForcastInfo info) {
+		if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+			try {
+				return String.format("%s°F ~ %s°F", toFahrenheit(String.valueOf(info.nightTemp)),
+						toFahrenheit(String.valueOf(info.dayTemp)));
+			} catch (NumberFormatException e) {
+				// Not both are numbers. Show the row as given below, so it never mixes units.
+			}
+		}
+		return String.format("%s° ~ %s°", info.nightTemp, info.dayTemp);
+	}
+
+	/**
+	 * Converts a Celsius figure to whole degrees Fahrenheit.
+	 * 
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static String toFahrenheit(String celsius) {
+		return new BigDecimal(celsius.trim()).multiply(FAHRENHEIT_SCALE).add(FAHRENHEIT_OFFSET)
+				.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
 }
